When the system recreates a screen, for example after a rotation or after the app returns from the background, it loses its data payload and its title. setData and setTitle only fill plain fields, and the system builds the new fragment instance without them. The payload then comes back null. The title falls back to the class name, so checks such as the one for "CUSTOM_TRAINING" and preference keys built from the title silently change. The payload and title handed to a screen should survive recreation, and callers should not need to change how they set them.

Today the base fragment holds its payload in the `data` field and its title in the `title` field. `setData` and `setTitle` just assign them, and `getData` returns the field unchanged. `onAttach` runs `data = getData();`, which assigns the field to itself and does nothing. When the framework recreates a fragment it calls the no-argument constructor and restores only what is in the arguments bundle and the saved state. The fields start null again. Nobody calls `setData` on the new instance, because the code that creates fragments runs only on the first navigation.

The effect shows in how the program uses this class. The main activity creates a `ProgramChoiceFragment` and sets the content as its payload. After recreation `getData()` on that fragment returns null. `CustomTrainingFragment` creates a `DayListFragment` and calls `setTitle("CUSTOM_TRAINING")`. After recreation `getTitle()` returns "DayListFragment". The `equals("CUSTOM_TRAINING")` branch is then skipped, and the preference index is read under a different key.

The payload type is already bounded by `Serializable`, so the natural home is the fragment's arguments bundle. `putSerializable` and `getSerializable` store and read the payload directly, and the framework already persists arguments across recreation. I could use `onSaveInstanceState`, but that only helps once the fragment has been shown. Data set before the transaction, which is the usual pattern here, would still be lost if the process died between commit and display. Arguments also cover the case where a fragment sits on the back stack and never saved view state. So `setData` and `setTitle` also write into the arguments. When the fields are null, `getData` and `getTitle` read them back lazily from the arguments. With that, the `data = getData();` line in `onAttach` really restores the payload on a recreated instance. I give that line a comment and update the header comment so both describe the new behaviour.

`setArguments` throws once the fragment's state is saved. A small private helper therefore returns the existing arguments bundle. It creates and installs a new bundle only when there is none and `isStateSaved()` is false, and otherwise returns null. The setters skip persisting when the helper gives null. The field is still assigned, so the current instance behaves exactly as before. This keeps every caller working. Most call `setData`/`setTitle` on a fresh fragment, where a bundle can always be created.

The keys are private constants prefixed with the class name, "BaseFragment.data" and "BaseFragment.title". That way they do not collide with arguments a subclass might put in the same bundle. Passing null to either setter stores null, and a later read returns null, so the stored value and the field stay consistent. `getTitle` keeps its fallback to the simple class name when neither the field nor the arguments hold a title. The fallback is not written back into the field, so a later restore or `setTitle` is never masked. `getData` needs an unchecked cast from `Serializable` to `DataType`, which I suppress on that method alone. `ResultFragment` extends the raw `BaseFragment`, and that still compiles because the public signatures do not change.

Take the examples again. For a `DayListFragment` given the title "CUSTOM_TRAINING" and then recreated, `getTitle()` currently returns "DayListFragment". Afterwards it returns "CUSTOM_TRAINING", read from the arguments. For a `ProgramChoiceFragment` whose payload was set before the first transaction, `getData()` on the recreated instance currently yields null. Afterwards it yields the deserialized content object. It is equal in value but a new instance, which is inherent to the approach and fine for a `Serializable` payload.

There is one cost. Large payloads now go into the saved state. The content objects here are probably modest, but this is worth keeping in mind for future subclasses.

A test should create a fragment, call `setData` and `setTitle`, copy its arguments into a fresh instance, and check that both getters return the stored values. It should also check that a fresh instance with no arguments still returns null data and the class name as title. Finally, it should check that calling the setters after the state is saved neither throws nor changes what the getters return on that instance.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that carry a Serializable data payload. onAttach stores the context, the host
- * cast to MainActivity and a Handler. onCreateView inflates the layout id that LayoutResolver
+ * Base for screens that carry a Serializable data payload. The payload and the title are also kept
+ * in the fragment arguments, so they survive the fragment being recreated by the system. onAttach
+ * stores the context, the host cast to MainActivity and a Handler, and restores the payload from
+ * the arguments when needed. onCreateView inflates the layout id that LayoutResolver
  * returns for the subclass. onViewCreated binds views through ViewBinder, reports the screen to
  * AnalyticsTracker and then calls the subclass's setupViews. onDestroyView drops every pending
  * posted callback before calling releaseResources, so delayed work does not run after the view is
@@ -35,12 +37,40 @@
     protected Context context;
     protected DataType data;
 
+    private static final String ARG_DATA = "BaseFragment.data";
+    private static final String ARG_TITLE = "BaseFragment.title";
+
+    @SuppressWarnings("unchecked")
     public DataType getData() {
+        if (data == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                data = (DataType) arguments.getSerializable(ARG_DATA);
+            }
+        }
         return data;
     }
 
     public void setData(DataType data) {
         this.data = data;
+        Bundle arguments = obtainArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DATA, data);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment has none yet. Returns null when
+     * there is none and the state is already saved, since arguments can no longer be set then.
+     */
+    @Nullable
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     private Handler handler;
@@ -57,9 +87,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle arguments = obtainArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 
     public String getTitle() {
+        if (title == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                title = arguments.getString(ARG_TITLE);
+            }
+        }
         // Falls back to the runtime subclass's simple name, so a fragment without a title still
         // returns a readable one.
         return title == null ? getClass().getSimpleName() : title;
@@ -72,6 +112,7 @@
         this.context = context;
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         activity = (MainActivity) getActivity();
+        // Restores the payload from the arguments when the fragment was recreated by the system.
         data = getData();
     }
 
